For today's items, DateTimeWithoutTodayStandard returns the time as both the date text and the time text, so a cell that shows both prints the same time twice. Today's items should carry the time once, as the time text, with an empty date text. Calling formatDate directly must keep its current result.

The duplication comes from two methods that are each reasonable alone. formatDate returns formatTime(date) when isToday(date) holds, so that a caller asking only for a date string gets something useful. Both format overloads then put that result in the date half and also fill the time half with formatTime(date). For an item sent today at 14:05, assuming ONLY_TIME renders hours and minutes, format(date) gives "14:05" and "14:05". The three-argument overload does the same when previousDate is null or falls on another day. If previousDate is also today, the date half is already blank, so two neighbouring items from today come out in different shapes.

I want the pairing code to decide this, not formatDate. Making formatDate return an empty string for today would also remove the duplicate, but it would take the time away from anyone who calls formatDate by itself, and SupportConsultationMapper does use a ListDateFormatter that way. Blanking the time half instead would be worse: the first item of today would hold its time in the date half and the next one in the time half. With the date half blank, every item from today has the same shape.

The rule therefore belongs in the three-argument format: the date half is empty when the date is today or when previousDate is on the same day, and otherwise it comes from formatDate. The single-argument format can delegate with a null previousDate and false, so the rule exists in one place. The 14:05 item then gives "" and "14:05" from both overloads. An item from yesterday with a null previousDate still gets its formatDate text plus the time, and reverseLayout still has no effect. The comment on the today branch of formatDate has to change too, because it says that both overloads repeat the time.

One visible consequence is that a caller reading only the date half of the result now gets an empty string for today, so any such use of this formatter still has to be checked. Tests should pin today through both overloads, today with a null, an earlier and a same-day previousDate, a past day with and without a same-day predecessor, and formatDate alone still returning the time for today.

@@ -508,13 +508,13 @@
         private val months = context.resources.getStringArray(R.array.design_months_short_standard_without_dot)
 
         override fun format(date: Date): FormattedDateTime {
-            return FormattedDateTime(formatDate(date), formatTime(date))
-        }
-
-        override fun formatDate(date: Date): String {
-            return when {
-                // For today the date half holds the time, which format and the three-argument
-                // overload also put in the time half.
+            return format(date, null, false)
+        }
+
+        override fun formatDate(date: Date): String {
+            return when {
+                // A direct call for today returns the time in place of a date; both format
+                // overloads leave the date half blank for today instead of using this text.
                 isToday(date) -> formatTime(date)
                 // The year test goes through Calendar.YEAR of both dates, with now fixed at
                 // construction.
@@ -540,12 +540,14 @@
         }
 
         override fun format(date: Date, previousDate: Date?, reverseLayout: Boolean): FormattedDateTime {
-            // Blanks the date only when previousDate falls on the same day; reverseLayout is
-            // ignored.
-            return FormattedDateTime(
-                if (previousDate == null || !CalendarUtils.isSameDay(date, previousDate)) formatDate(date) else "",
-                formatTime(date)
-            )
+            // The date half is blank for today, where the time half already says enough, and for
+            // an item on the same day as previousDate; reverseLayout is ignored.
+            val formattedDate = when {
+                isToday(date) -> ""
+                previousDate != null && CalendarUtils.isSameDay(date, previousDate) -> ""
+                else -> formatDate(date)
+            }
+            return FormattedDateTime(formattedDate, formatTime(date))
         }
     }
 
